calculateCentersBetweenMinMax does work proportional to the number of points times the period. For every window it copies both series' slices and scans them again from scratch, although neighbouring windows share all but one element. On long candle histories with large periods, this wastes time and produces a lot of short-lived lists. The cost should grow only with the number of points, whatever the period. The signature, the returned midpoints, their order and the choice between equal values must stay exactly as they are.

For each window start, calculateCentersBetweenMinMax calls slice on minValues and again on maxValues, then runs minBy and maxBy over those copies. With n points there are n - period + 1 windows, and each one touches 2 * period elements. For 1000 points and a period of 52, that is 949 windows and 98,696 copied elements, all of which are then scanned. Moving to the next window drops one element and gains one, yet nothing learned from the previous window is kept.

The usual remedy is a queue of candidate indices for each series. When a new value arrives, any candidate at the back that it beats can never be an extreme again, because the new value is better and stays in the window longer. The front of the queue is therefore always the extreme of the current window. Each index enters once and leaves at most once, so the work per series is linear in its size. Dropping only the slice copies and scanning by index would avoid the allocations, but the period would remain as a factor. Remembering just the last extreme would still need a full rescan whenever that extreme left the window, which on a steadily rising min series happens at every step.

The minimum and maximum passes differ only in the direction of the comparison, so I write one private helper, slidingExtremes, that takes the comparison as a lambda. It is inline, so the comparison on Long values costs no boxing. It returns one Decimal per full window, and the existing loop then combines the two lists. The midpoint expression and twoDecimal stay as they are, so the arithmetic receives the same operands in the same order.

Ties need care. minBy and maxBy both return the first element with the best unscaledValue, and two elements with equal unscaled values could still differ in scale. The comparison must therefore be strict: a candidate is discarded only when the new value is strictly better, which leaves the earlier of two equal values at the front. A non-strict comparison would choose the later one.

Take min values 5, 3, 4, 6, 7 and max values 6, 9, 8, 7, 10 at scale 2, with a period of 3. Today the three windows give minima 3, 3, 4 and maxima 9, 9, 10, so the centers are 6, 6 and 7. In the new min pass, the 3 evicts the 5, and then 4, 6 and 7 queue up behind it. When index 4 arrives, index 1 satisfies the expiry test against 4 - 3, so the 3 leaves and 4 becomes the front. The minima are again 3, 3, 4, and the centers do not change. At most one index can expire per step, so a single check is enough.

The price is two intermediate lists with as many entries as the result, plus one queue per series, which is far less than the copies made now. The helper relies on a positive period no larger than the series, which is probably validated before this point and worth confirming. Tests should compare the result with a plain rescan of every window for rising, falling and mixed series. They should also cover a period of 1, a period equal to the series size, and equal unscaled values with different scales, where the first one has to win.

@@ -1,7 +1,8 @@
 /*
  * Helpers that reduce decimal series to midpoints: one over sliding windows of paired min and max
  * series, one between two series aligned at their ends. Each divides by two at the scale of the
- * receiver's first element.
+ * receiver's first element. The window extremes come from a single pass over each series, so their
+ * cost does not depend on the period.
  */
 package ru.alrevo.mobile.tradingplatform.domain.techanalysis.indicator
 
@@ -28,16 +29,40 @@
     // One result per full window: size 5 and period 3 give windows starting at 0, 1 and 2.
     val results = java.util.ArrayList<Decimal<*>>(minValues.size - period + 1)
     val twoDecimal = DecimalFactory.valueOf(2, minValues.first().scale)
-    for (index in 0..(minValues.size - period)) {
-        // Lowest value of the min series and highest value of the max series inside the same
-        // window, each compared by unscaled value.
-        val min = minValues.slice(index until index + period).minBy { it.unscaledValue() }!!
-        val max = maxValues.slice(index until index + period).maxBy { it.unscaledValue() }!!
+    // Lowest value of the min series and highest value of the max series for each window, both
+    // compared by unscaled value. The strict comparisons keep the first of equal values.
+    val minimums = minValues.slidingExtremes(period) { candidate, value -> candidate > value }
+    val maximums = maxValues.slidingExtremes(period) { candidate, value -> candidate < value }
+    for (index in minimums.indices) {
+        val min = minimums[index]
+        val max = maximums[index]
         // Midpoint as min plus half the range: min 10 and max 14 give 12.
         val center = min + (max - min) / twoDecimal
         results.add(center)
     }
     return results
+}
+
+// Returns the extreme of every full window, ordered by window start. isBeaten receives the unscaled
+// values of an earlier candidate and of a newer element, and tells whether the candidate is dropped.
+private inline fun List<Decimal<*>>.slidingExtremes(
+    period: Int,
+    isBeaten: (Long, Long) -> Boolean
+): List<Decimal<*>> {
+    val extremes = java.util.ArrayList<Decimal<*>>(size - period + 1)
+    // Indices that can still be an extreme, oldest first; the front one is the current extreme.
+    val candidates = java.util.ArrayDeque<Int>(period + 1)
+    for (index in indices) {
+        val value = this[index].unscaledValue()
+        while (candidates.isNotEmpty() && isBeaten(this[candidates.peekLast()].unscaledValue(), value)) {
+            candidates.pollLast()
+        }
+        candidates.addLast(index)
+        // The window moves by one, so at most one index falls out of it.
+        if (candidates.peekFirst() <= index - period) candidates.pollFirst()
+        if (index >= period - 1) extremes.add(this[candidates.peekFirst()])
+    }
+    return extremes
 }
 
 fun List<Decimal<*>>.calculateCentersBetweenPoints(
